The bookkeeping around Flurry config parsing is hard to follow. The "parse once per init" rule sits in the activation callback, but the parsing code sets the flag itself. Success is reported inside the parser, yet the callback marks it afterwards through a nested block that needs a comment to explain it. The missing-key sentinel "-1" is also repeated for each key read.

I want the parsing code to own its parse-once rule and its success bookkeeping, and to read keys one consistent way. Callbacks, storage and IronSource setup must behave exactly as they do now.

Today `init` registers a listener, and two of its callbacks share the flags `isSuccess` and `isParseData`. `onActivateComplete` checks `!isParseData` before calling `parseConfig`, but `parseConfig` is the method that sets `isParseData = true`. `parseConfig` also calls `flurryListener.onSuccess()` unconditionally at its end. Back in `onActivateComplete`, a nested `if (flurryListener != null) { if (!isSuccess) { isSuccess = true; } }` runs afterwards. It needs a two-line comment to say it only exists to stop `onFetchNoChange` from reporting again. So one rule lives in three places, and the inner `if (!isSuccess)` around a plain assignment adds nothing.

The cause is that the parser only half-owns its state. My plan is to move the parse-once guard into `parseConfig`, which returns early when `isParseData` is already set, and to have it set `isSuccess = true` right after it calls `onSuccess`. `onActivateComplete` then shrinks to the log line and one call. In `onFetchNoChange` I fold the two nested ifs into `flurryListener != null && !isSuccess`, which is the same condition.

For the keys, `parseConfig` repeats `getString(key, "-1")` and then `!x.equals("-1")` for "iaa" and "bnn". I add a small `readConfig` that passes the sentinel, now a `MISSING_VALUE` constant, and returns null when the value equals it. Each block then tests `!= null`. I keep `value.equals(MISSING_VALUE)` in that order so a null from `getString` still fails the way it does now, and I don't quietly change that.

I considered a single "report once" helper shared by `onFetchNoChange` and `parseConfig`. That would change behaviour. Today, if `onFetchNoChange` has already reported and an activation then happens in the same init, `parseConfig` still calls `onSuccess` a second time, because it never looks at `isSuccess`. A shared once-only helper would suppress that call. The task is a tidy-up, not a change in callback counts, so the parser keeps its unconditional `onSuccess`, and the doc comment says so openly.

Ordering and the null case stay the same. Previously `isSuccess` was set after `parseConfig` returned, so after `onSuccess`, and only when the listener was non-null. With a null listener, `parseConfig` already throws at `flurryListener.onSuccess()` before reaching that point. The new placement sets the flag straight after `onSuccess` inside `parseConfig`, so for a non-null listener the flag ends up true at the same moment. For a null listener the same exception is thrown before the flag is touched. The file header's statement that parseConfig calls the listener without a check stays true, and so does "activation runs parseConfig at most once per init".

Here is an example. The config holds a value for "iaa" and none for "bnn". Right now `getString("iaa", "-1")` returns the stored string, so it is saved and the IronSource check runs. `getString("bnn", "-1")` returns "-1", so the banner setting is skipped, and then `onSuccess` fires. Under the new code, `readConfig` returns the string for "iaa" and null for "bnn", and the same storage calls and the same single `onSuccess` follow. In a second case, a fetch reports no change and an activation arrives later in the same init. Both versions call `onSuccess` twice: once from `onFetchNoChange` and once from `parseConfig`. A further activation is skipped in both, now by the guard inside `parseConfig`.

The comments on `isSuccess`, `isParseData` and `parseConfig` have to be rewritten, because they describe who sets what. The removed two-line comment goes away along with the block it explained. The header comment stays accurate.

A test with a mocked `FlurryConfig` and listener should cover four things. The first is that `onActivateComplete` fired twice stores the settings and calls `onSuccess` only once. The second is that `onFetchNoChange` followed by `onActivateComplete` calls `onSuccess` twice. The third is that `onActivateComplete` followed by `onFetchNoChange` calls it once. The fourth is that a "-1" value for either key leaves the earlier stored value untouched.

@@ -17,15 +17,16 @@
 
 public class FlurryRequest {
     /**
-     * Set once success has been reported, so onFetchNoChange does not report it again within one
-     * init.
+     * Set by onFetchNoChange or parseConfig once success has been reported, so onFetchNoChange
+     * does not report it again within one init.
      */
     private static boolean isSuccess = false;
     /**
-     * Set by parseConfig, so a later activation within the same init does not parse and store
-     * again.
+     * Set and checked by parseConfig, so a later activation within the same init does not parse
+     * and store again.
      */
     private static boolean isParseData = false;
+    private static final String MISSING_VALUE = "-1";
     public static String KEY_FLURRY = "YOUR_FLURRY_API_KEY";
     private static FlurryConfigListener configListener;
 
@@ -59,11 +60,9 @@
                     // An unchanged config is not parsed again: the active one stands, and onSuccess
                     // is called once.
                     LogUtil.showLog("onFetchNoChange Flurry");
-                    if (flurryListener != null) {
-                        if (!isSuccess) {
-                            isSuccess = true;
-                            flurryListener.onSuccess();
-                        }
+                    if (flurryListener != null && !isSuccess) {
+                        isSuccess = true;
+                        flurryListener.onSuccess();
                     }
                 }
 
@@ -79,17 +78,9 @@
                 @Override
                 public void onActivateComplete(boolean b) {
                     LogUtil.showLog("onActivateComplete Flurry");
-                    if (!isParseData) {
-                        parseConfig(activity, mFlurryConfig, flurryListener);
-                        if (flurryListener != null) {
-                            // parseConfig has already called onSuccess by this point; setting the
-                            // flag only stops onFetchNoChange from calling it again.
-                            if (!isSuccess) {
-                                isSuccess = true;
-                            }
-                        }
-                    }
-
+                    // parseConfig skips activations after the first one and records the success
+                    // it reports, so onFetchNoChange does not report it again.
+                    parseConfig(activity, mFlurryConfig, flurryListener);
                 }
             });
             mFlurryConfig.fetchConfig();
@@ -101,13 +92,17 @@
     }
 
     /**
-     * Reads "iaa" and "bnn" with a default of "-1". A missing key returns that default, and the
-     * value SharePre held before stays. onSuccess is called in every case.
+     * Parses the activated config once per init; later calls return without doing anything.
+     * Reads "iaa" and "bnn" through readConfig. A missing key leaves the value SharePre held
+     * before. onSuccess is called on every parse, even when onFetchNoChange already called it.
      */
     private static void parseConfig(Activity activity, FlurryConfig flurryConfig, FlurryListener flurryListener) {
+        if (isParseData) {
+            return;
+        }
         isParseData = true;
-        String inters_config = flurryConfig.getString("iaa", "-1");
-        if (!inters_config.equals("-1")) {
+        String inters_config = readConfig(flurryConfig, "iaa");
+        if (inters_config != null) {
             SharePre.getInstance(activity).setDataInterAds(inters_config);
             // The stored config is read back, so IronSource is initialized from the parsed object
             // rather than from the raw string.
@@ -117,11 +112,20 @@
             }
         }
 
-        String banner_config = flurryConfig.getString("bnn", "-1");
-        if (!banner_config.equals("-1")) {
+        String banner_config = readConfig(flurryConfig, "bnn");
+        if (banner_config != null) {
             SharePre.getInstance(activity).setDataBannerAds(banner_config);
         }
 
         flurryListener.onSuccess();
+        isSuccess = true;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the config returns the "-1" default.
+     */
+    private static String readConfig(FlurryConfig flurryConfig, String key) {
+        String value = flurryConfig.getString(key, MISSING_VALUE);
+        return value.equals(MISSING_VALUE) ? null : value;
     }
 }
